AppObserver's two callbacks make their decisions in a repetitive, roundabout way. onNext reads the reply code again and again across three separate checks and needs a comment to explain that only one of them can match. onError repeats the same toast call for two codes and asks for the top activity three times in a row. This makes the dispatch harder to read and easy to break when a code is added. Each path should be expressed once and plainly, with every caller seeing exactly the same callbacks, toasts and login redirect as today.

In onNext the reply code is checked by three independent ifs. The first two test for 0 and 200. The third tests the negation of both, so it acts as an "anything else" branch. The comment above them exists only to reassure the reader that the branches exclude each other. getCode() is called up to five times for one reply. The real structure is a single three-way choice on one value, and the code does not show that.

onError has the same shape in miniature. The 0xee02, 0xee03 and 0xee01 checks are separate ifs on apiException.getCode(). The 0xee03 and 0xee01 bodies are the identical FToastUtils.init().show(apiException.getDesc()) call. Inside the 0xee02 branch, App.getTopActivity() is evaluated three times: once for the null check, once as the Intent's context and once to call startActivity.

My plan is to make each callback a switch on the code. In onNext, the code goes into a local int. Case 0 hands getList() to doOnNext, case 200 hands getData() to doOnNext, and the default case builds the BaseException from that same local and getMsg(). The default case says "every other code" directly, so the negated double condition and the explanatory comment go away. In onError, case 0xee02 keeps the user deletion and the redirect. 0xee03 and 0xee01 share one case label with the single toast. A default case does nothing. After the switch, doOnError(apiException) runs unconditionally, as it does now.

I also considered an if / else-if chain. It would remove the negated condition too, but it still repeats getCode() in every test, and the shared toast would need an || expression. The switch puts both callbacks in the same form and lets two codes fall into one body. That relies on getCode() returning an int, which is probably the case: the codes are compared with int literals, and BaseException is built from them with int constants such as 0xee00. That still has to be confirmed at compile time.

For the top activity, I read App.getTopActivity() once into a local. I type that local as Context, which means importing android.content.Context. The Intent constructor and startActivity only need a Context, so I don't depend on the exact return type. The check, the Intent and startActivity then all use the same object. Before, the three separate calls could in principle have returned different activities if the top activity changed in between. The local is declared inside braces for its case so it stays scoped to that branch.

Behaviour has to stay exactly as it is. In onNext, a reply with code 200 and data "ok" calls doOnNext("ok") both now and after the change. A reply with code 0 and a null list still calls doOnNext(null). A reply with code 0xee02 still goes straight to doOnError with code 0xee02 and the reply's message. It still does not pass through onError, so there is no redirect. I keep that comment on the default branch because it is still true. The comment about null list or data also stays, slightly reworded now that it no longer talks about three ifs.

In onError, a BaseException with code 0xee03 shows its description as a toast and then reaches doOnError, as before. Code 0xee02 still deletes the user first. It then starts LoginActivity with CLEAR_TASK and NEW_TASK, then shows the toast, and only when a top activity exists. Any other BaseException reaches doOnError silently. The non-BaseException branch that wraps the message in a 0xee00 exception stays untouched. So do onSubscribe, onComplete and the two abstract methods, which all the model and activity subclasses implement.

A test should pin down the dispatch on both sides. For codes 0, 200 and an arbitrary other code such as 500, it should record which abstract method receives which value. For onError, it should drive 0xee01, 0xee03 and an unlisted code through and check that doOnError is called exactly once each time. That also guards against a missing break letting one case fall into the next.

@@ -4,6 +4,7 @@
  */
 package com.briririx.baseframe.net;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.hotapk.fastandrutils.utils.FToastUtils;
@@ -29,20 +30,20 @@
 
     @Override
     public void onNext(BaseBean<T> result) {
-        // The codes checked by the three ifs exclude each other, so exactly one branch runs per
-        // reply. A null list or null data goes to doOnNext unchanged.
-        if (result.getCode() == 0) {
-            doOnNext(result.getList());
-        }
-
-        if (result.getCode() == 200) {
-            doOnNext(result.getData());
-        }
-
-        if (result.getCode() != 0 && result.getCode() != 200) {
-            // Error codes from the reply go straight to doOnError, so the login redirect and
-            // toasts in onError never apply to them.
-            doOnError(new BaseException(result.getCode(), result.getMsg()));
+        // Exactly one branch runs per reply. A null list or null data goes to doOnNext unchanged.
+        int code = result.getCode();
+        switch (code) {
+            case 0:
+                doOnNext(result.getList());
+                break;
+            case 200:
+                doOnNext(result.getData());
+                break;
+            default:
+                // Error codes from the reply go straight to doOnError, so the login redirect and
+                // toasts in onError never apply to them.
+                doOnError(new BaseException(code, result.getMsg()));
+                break;
         }
     }
 
@@ -50,25 +51,29 @@
     public void onError(Throwable e) {
         if(e instanceof BaseException){
             BaseException apiException= ((BaseException)e);
-            // The stored user is deleted even with no activity on top; the login screen and toast
-            // appear only when there is one.
-            if (apiException.getCode() == 0xee02) {
-                DbHelper.deleteUser();
-                if (App.getTopActivity() != null) {
-                    Intent i=new Intent(App.getTopActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getTopActivity().startActivity(i);
+            switch (apiException.getCode()) {
+                case 0xee02: {
+                    // The stored user is deleted even with no activity on top; the login screen
+                    // and toast appear only when there is one.
+                    DbHelper.deleteUser();
+                    Context top = App.getTopActivity();
+                    if (top != null) {
+                        Intent i=new Intent(top, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                        top.startActivity(i);
+                        FToastUtils.init().show(apiException.getDesc());
+                    }
+                    break;
+                }
+                case 0xee03:
+                case 0xee01:
+                    // These codes only show their description as a toast.
                     FToastUtils.init().show(apiException.getDesc());
-                }
+                    break;
+                default:
+                    break;
             }
 
-            // Codes 0xee03 and 0xee01 only show their description as a toast, and every
-            // BaseException then reaches doOnError.
-            if (apiException.getCode() == 0xee03) {
-                FToastUtils.init().show(apiException.getDesc());
-            }
-            if (apiException.getCode() == 0xee01) {
-                FToastUtils.init().show(apiException.getDesc());
-            }
+            // Every BaseException reaches doOnError.
 
             doOnError(apiException);
 
